Scrolling the grid with a touchpad does not follow the distance of the gesture. However large a scroll event is, the sheet moves by one row or column and the rest of the distance is lost, so fast swipes feel sluggish. Please make the movement proportional: a big delta should cross several visible rows or columns at once, and distance too small for a step should count towards the next one. Reversing direction should start afresh. A wheel notch must remain exactly one step, always in the notch's own direction, and each event should still cause at most one change request.

The scroller adds each delta to scrollBuffer and then asks a yes or no question: was this an exact wheel notch, or has the buffer reached the threshold? If so it runs one step and sets the buffer to zero. The comment beside that reset says it plainly: any amount beyond the threshold is dropped. The distance therefore only decides whether to move, never how far.

That is harmless for a slow drag made of small deltas, but it goes wrong as soon as one event carries more than a threshold. Take the vertical axis, where a step costs 40, with an empty buffer and a touchpad delta of 130. Today the buffer becomes 130, the threshold test passes, one step runs, and the remaining 90 vanishes. With top row 10 and no hidden rows the user lands on row 9, exactly where a delta of 41 would have taken them.

The loss also builds up with moderate deltas. Five vertical deltas of 25 add up to 125, which is worth three steps. At present the second event reaches 50, steps and throws away 10; the fourth does the same; the fifth leaves 25 waiting. That makes two steps. If the 10 is kept, the buffer reads 25, then 50 with 10 left, then 35, then 60 with 20 left, then 45, which gives the third step.

So the buffer has to be treated as an amount to be spent. I divide it by the axis threshold, truncate towards zero to get the number of whole steps, and subtract only what those steps cost. Truncation works alike for both signs, so no separate branch is needed for scrolling down. For the delta of 130 this gives 130 / 40 = 3.25, so three steps and 10 left over, and the top row goes from 10 to 7.

One alternative is to keep the single-step method and call it in a loop while the buffer exceeds the threshold. I don't want that, because each pass would send its own change request and would read the current index again from the grid model. Whether the model is already updated when notify returns depends on the event manager, which I would have to check. If it is not, every pass would start from the same index and the extra steps would collapse into one.

Reading the current index once and walking from it locally avoids that question. The walk produces a final index and a single request carries it, so a fast swipe probably costs one redraw instead of several. An event that earns no step still sends nothing, as now.

Jumping by arithmetic, that is, subtracting three from the index and asking the storage once, would be cheaper but wrong. The storage lookup is there to choose the previous or next index, probably so that hidden rows and columns are passed over. If rows 8 and 9 are hidden, three steps up from 10 should count 7, 6 and 5, whereas a single lookup from 7 would stop at 7. Each step therefore does its own lookup, starting one beyond the index reached so far.

The clamp moves inside that walk. Today it corrects the one index that was found, and with several steps an uncorrected index could be fed into the next lookup. Clamping each neighbour keeps every start within one of the valid range, which is the furthest the present code ever asks for. When a neighbour equals the index it came from, either the storage found nothing or the edge is reached, and the walk can stop. That also bounds the work for a huge delta near an edge. The request is still sent when the index ends up unchanged, because that is what happens now at the first row, and some listener may rely on it.

Wheel notches need separate care. A delta whose absolute value is exactly 40 counts as a notch on both axes, although a horizontal step otherwise costs 60. If I simply divided the buffer, a horizontal notch would no longer move on its own. So a notch stays a direct one-step path that clears the buffer, without going through the division at all.

Looking at that path shows a second fault: the direction comes from the sign of the buffer after the notch has been added, not from the notch itself. Suppose horizontal deltas of -20 and -30 leave the buffer at -50, and then a notch of 40 arrives. The buffer becomes -10, the notch test passes, and the grid moves to the next column although the notch points to the previous one. Taking the direction from the delta makes that notch go back one column, as it should.

Keeping the remainder raises the question of what it means when the user turns around. Today a partial 30 followed by -35 leaves -5, so the first part of the reverse movement is spent cancelling old distance. I prefer to drop the leftover when a delta has the opposite sign, so that the same sequence leaves -35 and the grid answers the new direction sooner. The check is a product below zero, which is false when either value is zero. That matters because the grid model passes both offsets to both scrollers, so a purely vertical event reaches the column scroller with a zero delta, which must neither clear nor move anything.

I let the step count carry the direction in index terms: negative towards lower indices, positive towards higher ones. A positive scroll buffer means lower indices, so the count is the negated quotient. That sign convention is easy to get backwards, so it deserves a comment where the conversion happens, and the lookup can then choose findPrevious or findNext from the sign without touching the buffer. The factory methods and the public scroll signature remain as they are, so the grid model needs no adjustment.

Leftover distance at the edge of the sheet needs no special treatment. If the user keeps pushing against the first row, whole steps are still taken out of the buffer and at most a fraction of a threshold remains. Turning back discards that fraction, so no stored distance has to be unwound before the grid moves again. The surrounding comments do need to change with the behaviour, since several of them describe a single step per event and a buffer emptied after every step.

A test should use a stub provider that records requests and pin these cases: a vertical 130 from row 10 yields one request for row 7, and a following 30 yields one more step because 10 was kept; five deltas of 25 yield three steps; a horizontal notch of 40 moves one column; a notch after an opposite partial buffer follows the notch; 30 then -35 sends nothing, and a further -5 moves one row down. A large delta near row 1 should end at row 1 with a single request, and a storage with hidden rows should show that only the indices it returns are counted as steps.

@@ -1,9 +1,11 @@
 /*
- * Turns wheel and touchpad scroll deltas along one axis into single-step changes of the grid's
- * left column or top row. Deltas are added to a buffer. A delta of exactly 40, which is what a
- * mouse wheel notch produces, or a buffer that passes the axis threshold triggers one step. The
- * buffer's sign picks the previous or next index from the sheet's row or column storage. The
- * result is clamped and sent to the event manager as a change request.
+ * Turns wheel and touchpad scroll deltas along one axis into changes of the grid's left column or
+ * top row. A delta of exactly 40, which is what a mouse wheel notch produces, is always one step.
+ * Other deltas are added to a buffer, and every full axis threshold in it is worth one step, so a
+ * fast swipe crosses several rows or columns at once. The rest stays in the buffer for the next
+ * event unless the direction reverses. Each step takes the previous or next index from the sheet's
+ * row or column storage and clamps it. The final index is sent to the event manager as a single
+ * change request.
  */
 package com.brinotia.scell.integration.spreadsheet;
 
@@ -17,7 +19,7 @@
 final class GridScroller {
     /**
      * The size of one JavaFX wheel notch; the vertical threshold reuses it, while horizontal
-     * scrolling needs 60 before it steps.
+     * touchpad scrolling needs 60 for each step.
      */
     private final static double JAVAFX_MOUSE_SCROLL_DELTA = 40.0;
     private final static double VERTICAL_SCROLL_THRESHOLD  = JAVAFX_MOUSE_SCROLL_DELTA;
@@ -27,8 +29,8 @@
     private final ISpreadsheetModelProvider provider;
     private final boolean horizontal;
     /**
-     * Running total of deltas since the last step; its sign decides the direction and it is
-     * cleared after each step.
+     * Scroll distance that has not been turned into steps yet. Steps take whole thresholds out of
+     * it; a wheel notch or a change of direction clears it.
      */
     private double scrollBuffer;
 
@@ -47,16 +49,24 @@
 
     /**
      * Only the component for this scroller's axis counts. For example, vertical touchpad deltas of
-     * 25 and 20 build the buffer to 25 and then 45, which is at least 40, so one step runs on the
-     * second event.
+     * 25 and 20 build the buffer to 25 and then 45, so one step runs on the second event and 5 is
+     * kept. A single vertical delta of 130 runs three steps and keeps 10.
      */
     public void scroll(final double offsetX, final double offsetY) {
         final double scrollDelta = horizontal ? offsetX : offsetY;
+        if (isMouseScroll(scrollDelta)) {
+            // The notch alone decides the direction, whatever a touchpad gesture left behind.
+            scrollBuffer = 0;
+            moveBy(scrollDelta > 0 ? -SCROLL_OFFSET : SCROLL_OFFSET);
+            return;
+        }
+        if (isReversal(scrollDelta)) {
+            scrollBuffer = 0;
+        }
         scrollBuffer += scrollDelta;
-        if (isMouseScroll(scrollDelta) || isTouchPadScroll()) {
-            scroll();
-            // Any amount beyond the threshold is dropped rather than carried into the next step.
-            scrollBuffer = 0;
+        final int steps = takeSteps();
+        if (steps != 0) {
+            moveBy(steps);
         }
     }
 
@@ -67,21 +77,41 @@
         return Double.compare(Math.abs(scrollDelta), JAVAFX_MOUSE_SCROLL_DELTA) == 0;
     }
 
-    private boolean isTouchPadScroll() {
-        final double stopScroll = calculateThreshold();
-        return Math.abs(scrollBuffer) >= stopScroll;
+    /**
+     * True when the delta points against the buffered distance; never true for a zero delta.
+     */
+    private boolean isReversal(final double scrollDelta) {
+        return scrollDelta * scrollBuffer < 0;
+    }
+
+    /**
+     * Takes every full threshold out of the buffer and returns them as a signed number of steps.
+     * A positive buffer gives a negative number, because it leads toward lower indices.
+     */
+    private int takeSteps() {
+        final double threshold = calculateThreshold();
+        final int fullThresholds = (int) (scrollBuffer / threshold);
+        scrollBuffer -= fullThresholds * threshold;
+        return -fullThresholds;
     }
 
     private double calculateThreshold() {
         return horizontal ? HORIZONTAL_SCROLL_THRESHOLD : VERTICAL_SCROLL_THRESHOLD;
     }
 
-    private void scroll() {
+    private void moveBy(final int steps) {
         final int min = getMinIndex();
         final int max = getMaxIndex();
-        final int newIndex = calculateNewIndex();
-        final int correctedIndex = MathUtils.clamp(min, newIndex, max);
-        updateModel(correctedIndex);
+        int index = getCurrentIndex();
+        for (int remaining = Math.abs(steps); remaining > 0; remaining--) {
+            final int neighbour = MathUtils.clamp(min, findNeighbour(index, steps), max);
+            if (neighbour == index) {
+                // Nothing further in this direction, so the remaining steps would not move either.
+                break;
+            }
+            index = neighbour;
+        }
+        updateModel(index);
     }
 
     private int getMaxIndex() {
@@ -92,6 +122,9 @@
         return horizontal ? 1 : 1;
     }
 
+    /**
+     * Sends one request for the final index, however many steps led to it.
+     */
     private void updateModel(final int index) {
         if (horizontal) {
             provider.getEventManager().notify(new ChangeActiveLeftColumnIndexRequest(index));
@@ -101,16 +134,14 @@
     }
 
     /**
-     * A positive buffer moves toward lower indices via findPrevious starting at currentIndex - 1;
-     * zero or negative moves forward via findNext from currentIndex + 1. When the storage finds
-     * nothing, the index stays the same.
+     * Finds the index one step away. Negative steps move toward lower indices via findPrevious
+     * starting at currentIndex - 1; positive steps move forward via findNext from
+     * currentIndex + 1. When the storage finds nothing, the index stays the same.
      */
-    private int calculateNewIndex() {
-        final int currentIndex = getCurrentIndex();
-        final int signOfScrollDelta = (int) Math.signum(scrollBuffer);
-        if (signOfScrollDelta > 0) {
+    private int findNeighbour(final int currentIndex, final int steps) {
+        if (steps < 0) {
             return getStorage()
-                    .findPrevious(currentIndex - 1)
+                    .findPrevious(currentIndex - SCROLL_OFFSET)
                     .orElse(currentIndex);
         } else {
             return getStorage()
